Once the quotation module holds a stock, whether in memory or in the local database, there is no way to give it newer details. Handing the helper a fresher copy just returns the old one, so a corrected stock stays stale, and screens cannot learn that a stock has changed. Callers should be able to replace what is held for a stock, in the database too when it has both market and symbol, and screens should be able to follow such replacements for every stock or for one market code in any letter case. Existing stock lookups must keep their results.

The helper resolves a stock in a fixed order: cache, then the local database through FdzqDbHelper, then saving the given one as new. That order suits lookups, but it makes the first copy win forever. The comment on getStock(Stock) says as much: a cached Stock is returned when one exists under the lowercased market code, and a stock the database has comes back as the stored copy. A caller who arrives with better details has them silently ignored, and gets the older object in return.

Take a stock A cached under "sh600000", and a fresher object B whose market code is "SH600000", with market "sh" and symbol "600000". Today getStock(B) lowercases the code, finds A and returns A. B goes nowhere. Clearing the cache would not help either, because the database copy would then be found and returned. The cause is that the only writes happen on a miss, so there is no path that means "this one is newer".

I don't want to change getStock(Stock) so that the argument wins. Callers probably pass thinly filled Stock objects just to obtain the full one, and overwriting on lookup would replace good data with poor data. The lookup keeps its results, and replacement becomes a separate, explicit call, updateStock. I add a sentence to the lookup's comment so that the difference is clear where someone would first trip over it.

updateStock saves the stock and then puts it in the cache under its own lowercased market code. With the example above, updateStock(B) saves B and puts it under "sh600000", so a following getStock(B), or getStock with A, returns B. I save before caching on purpose: if the save throws, the cache still holds A and nobody is told about a change that did not fully happen.

A stock with an empty market or symbol needs care. The lookup caches such a stock as given and keeps it away from the database, and an update has to honour the same rule. A stock with market "sh", symbol "" and market code "sh" is therefore only put in the cache, under "sh". Rather than write the two isNullOrEmpty checks twice, I move them into a small private method, isStorable, and let the lookup use its negation. By De Morgan the lookup's condition is the same as before, including for null, since Guava treats null and "" alike.

Replacing the entry is only half of the need, because a screen that already holds A has no reason to ask again. This file already imports Observable from RxJava, so a subject fits better than a hand-written listener list with its own registration and removal. A PublishSubject is right here: a new subscriber hears of later updates and gets no replay, and it can read the current stock with a lookup. I serialize it because updates may come from several threads. Putting a callback on Navigator instead would be wrong, since a host class implements that interface and a new abstract method would break it.

Screens fall into two groups, so there are two ways to listen. A list wants every update, and gets the subject hidden behind a plain Observable so that it cannot push values itself. A detail screen wants one stock and passes a market code, which I lowercase once and compare with the lowercased code of each updated stock. A subscriber for "SH600000" thus receives B, while one for "sz000001" receives nothing. I write the filter as an anonymous Predicate, which does not depend on the build's language level.

The lock matters too. updateStock takes the same monitor as the synchronized lookup while it saves and caches, and announces the stock only after releasing it. Otherwise a subscriber that waits on another thread which is itself resolving a stock could deadlock. The price is that two simultaneous updates of one stock may be announced in a different order from the one in which they reached the cache. A subscriber for which that matters can look the stock up again. Delivery happens on the thread that calls updateStock, so a screen has to move to the main thread before touching views, and I say so in the comment.

Two limits deserve mention. Because init replaces the cache, an update made earlier is lost from memory, so the header comment should say that updates also belong after init; the subject is a final field of the instance, so subscriptions do not depend on which map is in use. I also still have to check that saveOrUpdate overwrites the row when it gets a different object for the same market and symbol. Its name promises that, but the lookup only uses it for stocks the database lacks.

Tests should pin down that getStock(B) alone still returns A, that after updateStock(B) it returns B, and that after a fresh init with an empty map the updated details come back from the database. They should also cover a stock with an empty symbol, which must be cached and announced but not saved, and a subscription by uppercase code, which must receive its own stock and no other.

@@ -5,7 +5,9 @@
  * jumps, shares and account queries the module hands to the host app. init must run before
  * getString or either getStock, since it supplies the context and replaces the cache.
  * getStock(Stock) resolves a stock in order: cache, then the local database through FdzqDbHelper,
- * then saving the given stock as new.
+ * then saving the given stock as new. updateStock replaces what is held for a stock, and
+ * observeStockUpdates reports each replacement; updates, too, belong after init, which would
+ * otherwise drop them from the cache.
  */
 package com.sina.lcs.quotation.util;
 
@@ -25,6 +27,9 @@
 import com.tencent.smtt.sdk.WebView;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +43,11 @@
      * sides share one map.
      */
     private HashMap<String, Stock> stocksCache = new HashMap<>();
+    /**
+     * Carries every stock passed to updateStock; serialized because updates may come from several
+     * threads.
+     */
+    private final Subject<Stock> stockUpdates = PublishSubject.<Stock>create().toSerialized();
     private boolean isDebug;
 
     private Provider provider;
@@ -111,14 +121,13 @@
      * Returns the cached Stock when one exists under the argument's lowercased market code.
      * Otherwise a stock with empty market or symbol is cached as given; a stock the database lacks
      * is saved and cached as given; a stock the database has is cached and returned as the stored
-     * copy, which may be a different object from the argument.
+     * copy, which may be a different object from the argument. The argument never replaces a copy
+     * that is already cached or stored; updateStock does that.
      */
     public synchronized Stock getStock(Stock stock) {
         Stock localStock = stocksCache.get(stock.getMarketCode().toLowerCase());
         if (localStock == null) {
-            // Guava's isNullOrEmpty treats null and "" alike, so a stock missing either part is
-            // never sent to FdzqDbHelper.
-            if (Strings.isNullOrEmpty(stock.market) || Strings.isNullOrEmpty(stock.symbol)) {
+            if (!isStorable(stock)) {
                 stocksCache.put(stock.getMarketCode().toLowerCase(), stock);
                 return stock;
             } else {
@@ -140,6 +149,51 @@
     }
 
     /**
+     * Replaces the copy held for the stock's market code with the given one, then reports it to
+     * the observers on the calling thread. A stock with empty market or symbol is only cached.
+     */
+    public void updateStock(Stock stock) {
+        synchronized (this) {
+            // Saving first leaves the cache untouched when the database write fails.
+            if (isStorable(stock)) {
+                FdzqDbHelper.getInstance().saveOrUpdate(stock);
+            }
+            stocksCache.put(stock.getMarketCode().toLowerCase(), stock);
+        }
+        // Outside the lock, so an observer may wait for a thread that calls getStock.
+        stockUpdates.onNext(stock);
+    }
+
+    /**
+     * Emits each stock passed to updateStock after subscription, without replaying earlier ones.
+     * Observers that touch views have to switch to the main thread themselves.
+     */
+    public Observable<Stock> observeStockUpdates() {
+        return stockUpdates.hide();
+    }
+
+    /**
+     * Like observeStockUpdates(), limited to one market code, given in any letter case.
+     */
+    public Observable<Stock> observeStockUpdates(String sinaSymbol) {
+        final String key = sinaSymbol.toLowerCase();
+        return stockUpdates.filter(new Predicate<Stock>() {
+            @Override
+            public boolean test(Stock stock) {
+                return key.equals(stock.getMarketCode().toLowerCase());
+            }
+        });
+    }
+
+    /**
+     * Guava's isNullOrEmpty treats null and "" alike, so a stock missing either part is never sent
+     * to FdzqDbHelper.
+     */
+    private static boolean isStorable(Stock stock) {
+        return !Strings.isNullOrEmpty(stock.market) && !Strings.isNullOrEmpty(stock.symbol);
+    }
+
+    /**
      * Host-implemented checks on optional stocks and environment, installed through setProvider;
      * getProvider returns null until then.
      */
